With verbose debug logging on, a request over the size limit still has its whole payload base64-encoded for the log before it is rejected. A huge payload can exhaust memory, so the size error is never reported. Oversized requests should be rejected without encoding; the log should say the payload was omitted.

The code measures `requestSize` from `grpcRequest.serializedSize`, calls `DebugLogger.log`, and only afterwards compares the size with 10485760 and calls `responseRouter.reportError`. Inside the log lambda, `Base64.encodeToString` runs on `bytes` whenever `DebugLogger.isVerbose()` is true, whatever the size. So the largest payloads, which are certain to be rejected, are also the ones that cost most to log. If that allocation fails with an `OutOfMemoryError`, and the lambda probably runs synchronously, execution never gets as far as the limit check and the caller never receives error 1102.

The size is already known before the log call, so I can decide there whether the request is oversized and use that one result both in the lambda and in the check. Moving the rejection above the log call would also avoid the encoding, but then an oversized request would leave no debug line at all, and that is exactly when its size and parameters are useful. Truncating the base64 text would mean choosing another limit and would leave partial data that is easy to mistake for the full payload. Writing `bytesBase64=omitted` is clearer than dropping the field, because in verbose mode a missing field would look as if the mode were off.

Take a payload of 104857600 bytes in verbose mode. Today the lambda builds a base64 string of 139810136 characters, and only then is the request refused. With the new order of decisions the lambda adds `, bytesBase64=omitted`, nothing is encoded, and `reportError` follows with code 1102. A payload of 3 bytes in a small request still gives its 4 base64 characters, and without verbose mode the added text is still empty for any size.

The boundary must not move: a serialized size of 10485760 is still accepted and its payload still encoded, while 10485761 is refused. A test should pin both sizes in verbose mode, checking the logged text and whether `reportError` is called. The comment about when the base64 copy is added also has to mention the new condition.

@@ -42,16 +42,15 @@
         // The size is measured once on the built message and used for both the log line and the
         // limit check.
         val requestSize = grpcRequest.serializedSize
+        val isOversized = requestSize > 10485760
         DebugLogger.log(context) {
-            // The base64 copy of the raw payload is added only in ALL mode; the whole lambda runs
-            // only when debug logging is enabled.
-            val base64 = if (DebugLogger.isVerbose()) {
-                ", bytesBase64=" + Base64.encodeToString(
-                    bytes,
-                    Base64.NO_WRAP
-                )
-            } else {
-                ""
+            // The base64 copy of the raw payload is added only in ALL mode, and never for an
+            // oversized request, where encoding could exhaust memory before the rejection below.
+            // The whole lambda runs only when debug logging is enabled.
+            val base64 = when {
+                !DebugLogger.isVerbose() -> ""
+                isOversized -> ", bytesBase64=omitted"
+                else -> ", bytesBase64=" + Base64.encodeToString(bytes, Base64.NO_WRAP)
             }
             val channel = transport.describeChannel().let { ", $it" }
 
@@ -70,7 +69,7 @@
         }
         // A request of exactly 10485760 bytes passes, while 10485761 is rejected and never reaches
         // the transport.
-        if (requestSize > 10485760) {
+        if (isOversized) {
             responseRouter.reportError(
                 messageId,
                 1102,
